The settings screen repeats the same single-pane versus multiscreen choice, with the same containers and slide animations, in every method that opens a page: the common list, shade selection, brands list and shade categories. Anyone adjusting the transition must keep all the copies in step by hand. State that rule once, with each page still opening exactly as it does today on both layouts.

Four methods open a page here: showCommonList, showBrandCategories, setBrandList and showCategories. Each creates its own fragment and then asks isMultiscreenLayout which way to show it. On the single pane it replaces R.id.cnt_fragment with the quartet right_in, left_out, left_in, right_out; on the multiscreen layout it replaces R.id.cnt_content_fragment with no animation. Only the fragment variable differs between the copies. The rule belongs to the screen rather than to any one page, so a new animation or container id currently means four matching changes, and missing one would make a single page move differently from the rest.

I want one private method that takes the fragment and holds that choice. The block in showBrandCategories already uses a variable called fragment, so it can serve as the body of the new method almost untouched, with the callers reduced to a single call each. The parameter can be the general Fragment type, since nothing in the choice depends on which page is being shown. The FragmentUtils methods probably accept that type already, given that they take several different fragment classes today, but compiling has to confirm it.

I considered having the shared method also store the fragment in an Optional field, and decided against it. Three of the methods keep their fragment, each in a differently typed field, while showBrandCategories deliberately keeps none. Folding that in would need a callback or a type switch and would blur a real difference. So creation and bookkeeping stay with each caller, and the assignment still comes after the replacement, in the same order as now. The comment about animations in showCommonList moves with the code it describes; what remains there explains only why the list is kept.

Take setBrandList when isMultiscreenLayout returns false. Today it calls replaceWithAnimations with R.id.cnt_fragment, the four slide resources and the new brands fragment, then fills brandsListFragment. Afterwards the same call happens with the same arguments through the shared method, and the field is filled next. Take showCategories when it returns true: today replaceFragment receives R.id.cnt_content_fragment and the new list, and it still does, followed by shadeCategoriesFragment being set. The layout question is asked once per page opening in both versions, so a configuration change between two openings is treated as before.

No signature that other code can reach changes, and no caller should notice anything. SettingsFlowTest already checks which page type the content area holds, for countries and languages, and that should keep holding. What is worth pinning down is one opening of each of the four pages per layout, checking the container that receives the fragment. On the single pane it is also worth checking that a presenter update after opening a common list still reaches that list, because this depends on the field being set to the very fragment that was shown.

@@ -271,19 +271,10 @@
     private void showCommonList(final List<Pair<String, List<DictionaryElement>>> data,
                                 final String selectedElement,
                                 final PageType type) {
-        // The single pane replaces with four slide animations; multiscreen replaces the content
-        // pane without animation. The new list is kept so showSelection and showLanguage can
-        // update it.
+        // The new list is kept so showSelection and showLanguage can update it.
         SettingsCommonListFragment newListFragment = SettingsCommonListFragment.newInstance(type, data, selectedElement);
 
-        if (!isMultiscreenLayout()) {
-            FragmentUtils.replaceWithAnimations(R.id.cnt_fragment,
-                    Quartet.with(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
-                    newListFragment,
-                    this);
-        } else {
-            FragmentUtils.replaceFragment(R.id.cnt_content_fragment, newListFragment, this);
-        }
+        showContentPage(newListFragment);
 
         commonListFragment = Optional.of(newListFragment);
     }
@@ -293,6 +284,12 @@
         // Unlike the other lists, the shade selection fragment is not kept in a field, so later
         // presenter updates cannot reach it.
         SettingsShadeSelectionFragment fragment = SettingsShadeSelectionFragment.newInstance(brand, shades, shadeIds);
+        showContentPage(fragment);
+    }
+
+    private void showContentPage(Fragment fragment) {
+        // The single pane replaces with four slide animations; multiscreen replaces the content
+        // pane without animation.
         if (!isMultiscreenLayout()) {
             FragmentUtils.replaceWithAnimations(R.id.cnt_fragment,
                     Quartet.with(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
@@ -389,14 +386,7 @@
     @Override
     public void setBrandList(List<BrandModel> brands) {
         SettingsWellaBrandsListFragment fragment = SettingsWellaBrandsListFragment.newInstance(brands);
-        if (!isMultiscreenLayout()) {
-            FragmentUtils.replaceWithAnimations(R.id.cnt_fragment,
-                    Quartet.with(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
-                    fragment,
-                    this);
-        } else {
-            FragmentUtils.replaceFragment(R.id.cnt_content_fragment, fragment, this);
-        }
+        showContentPage(fragment);
 
         brandsListFragment = Optional.of(fragment);
     }
@@ -405,14 +395,7 @@
     public void showCategories(List<ShadeCategory> categories) {
         SettingsShadeCategoriesListFragment newListFragment = SettingsShadeCategoriesListFragment.newInstance(categories);
 
-        if (!isMultiscreenLayout()) {
-            FragmentUtils.replaceWithAnimations(R.id.cnt_fragment,
-                    Quartet.with(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
-                    newListFragment,
-                    this);
-        } else {
-            FragmentUtils.replaceFragment(R.id.cnt_content_fragment, newListFragment, this);
-        }
+        showContentPage(newListFragment);
 
         shadeCategoriesFragment = Optional.of(newListFragment);
     }
